When a user submits a name for a new folder, a renamed file or a received file, and that name is already taken, the view model only reports that the file exists. The user then has to invent another name by hand.

After such a conflict, the UI should also be able to observe a proposed alternative in the usual numbered form, such as "report (1).pdf" for "report.pdf". Extensions must stay in place, existing small counters should go up, and a rename must never be offered the file's current name. Each new submission withdraws the old proposal. Messages stay as they are.

When a name collides today, handleError reaches its FileAlreadyExistException branch and sets a ResourceMessage with IDS_Android_error_file_already_exist. That is all the UI learns. The user sees that the name is taken and has to think of another one, although the next sensible candidate is almost always the same name with a number. This class exists to get the user to a usable name, so producing that candidate is its job.

The information needed for a candidate is nearly all here, but it is lost by the time the error arrives. submitName receives newName and passes it on, while handleError only gets the error. So I need to keep the submitted name somewhere. A private nullable field, submittedName, does that, in the same manner as currentTask, which already remembers the latest task.

The alternative is to pass the name as an argument along the whole path from the start of a task to handleError. That ties each failure to its own name more strictly, but it changes startTask and everything between it and the error, and subclasses probably call startTask themselves. The field has one weakness: if a second name were submitted before the first attempt failed, the proposal would be built from the second name. A screen that shows a loading state probably prevents that, and the proposal is only an offer, so I accept it.

The result should be a separate LiveData rather than part of the message. messages carries values of type Any?, and whoever renders them probably knows only the existing message types, so a new kind of value there could break a screen. A screen that does not observe suggestedName behaves as it does now. GsSelectFileNameViewModel extends this class and passes its own action to the constructor, and since the constructor keeps its parameters, that subclass needs no change.

Placing the number requires knowing where the extension starts. The extensionIndex getter already decides that, but only for initialName: it gives null for a new folder, and otherwise the last dot if its index is above 0. The user may have typed something quite different from initialName, so I need the same rule for any name. I move the rule into findExtensionIndex, which takes the name as a parameter, and let extensionIndex call it with initialName. The property keeps returning the same values, and there is only one definition of an extension.

Take "report.pdf" submitted for a received file when that name exists. Under the present lines the outcome is the message about an existing file and nothing else. Under the new lines the message is the same, and suggestedName also becomes "report (1).pdf": the last dot is at index 6, the base is "report", it has no counter yet, and " (1)" goes between the base and ".pdf".

If the user accepts that and "report (1).pdf" is taken as well, the proposal should not turn into "report (1) (1).pdf". NUMBERED_NAME therefore recognises a base that ends in a space and a number in parentheses, and withNextNumber raises the number, which gives "report (2).pdf". Repeated acceptance walks upwards until a free name is found.

Not every number in parentheses is a counter, though. "Photos (2019)" most likely names a year, and offering "Photos (2020)" would be misleading. I limit the pattern to one to three digits without a leading zero, so that this folder gets "Photos (2019) (1)". The price is that a counter at 999 goes to 1000 and then starts a second counter, which hardly matters in practice. The limit also means that toInt cannot overflow on a long run of digits.

Renaming has a trap of its own. Suppose the file is called "report (1).pdf" and the user wants "report.pdf", which exists. The plain next candidate is "report (1).pdf", the very name the user is trying to leave. suggestNameAfter compares the candidate with initialName for a RenameFile action and moves on once more, so the offer is "report (2).pdf". For a received file the same comparison would be wrong, because its initial name is only a suggestion and may well be free.

Folders and dotfiles follow from the shared rule. A new folder "v1.2" has no extension, so it becomes "v1.2 (1)" and not "v1 (1).2". A file named ".bashrc" has its only dot at index 0, so the number goes to the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is not ideal, but it agrees with what extensionIndex already says about such a name, and I prefer that to a second, cleverer rule.

A stale proposal would be worse than none. submitName already resets messages at the start of an attempt, so I reset suggestedName to null in the same place. Only the branch for an existing file assigns a new value, so an empty name or one with wrong symbols leaves it null. If a task is started without going through submitName, submittedName may still be null, and then there is no proposal either.

The order inside the branch matters a little. LiveData delivers to active observers when the value is set, so a screen that reacts to the message by reading suggestedName would see null if the message came first. I assign the proposal before the message. Both happen in the method that already assigns _messages.value, so this adds no new threading requirement.

I do not check whether the proposed name is free. Doing so would need an additional request for every candidate, and the answer could be outdated by the time the user confirms. Submitting the proposal runs the ordinary attempt, which finds a second conflict by itself. The doc comment on suggestedName says that it is only a proposal, and the class comment has to list it among the results that the UI can observe.

Tests should pin down the produced names for each kind of action: "report.pdf", "report (1).pdf", "Photos (2019)", ".bashrc" and the folder "v1.2". One test should cover the rename whose first candidate is the file's own name. Others should check that the message for a conflict is unchanged, that the proposal is readable when the message arrives, that a new submission clears it, and that other errors leave it null. extensionIndex deserves a check that "report.pdf" still gives 6 and "readme" still gives null.

@@ -2,8 +2,10 @@
  * Backs a screen where the user picks a name for a new folder, a renamed file or a received file.
  * Creating a folder or renaming a file becomes a FileTask handed to FileTasksManager. The view
  * model then watches that task's updates. A received-file name is checked through OperationsApi in
- * a cancellable task instead. Results reach the UI through messages, loading, validationResult and
- * pendingNameData. A subclass decides in shouldFinish whether a successful task ends the flow.
+ * a cancellable task instead. Results reach the UI through messages, loading, validationResult,
+ * pendingNameData and suggestedName. The last one offers a numbered alternative when the submitted
+ * name is already taken. A subclass decides in shouldFinish whether a successful task ends the
+ * flow.
  */
 package com.evvitia.filesystems.file.operations.select_name
 
@@ -43,6 +45,18 @@
     private val _pendingNameData = MutableLiveData<String>()
     val pendingNameData: LiveData<String> = _pendingNameData.toMutableCopy()
 
+    private val _suggestedName = MutableLiveData<String?>()
+
+    /**
+     * Another name to offer after the submitted one turned out to be taken, such as
+     * "report (1).pdf" for "report.pdf". It is null when there is nothing to offer. The name is
+     * only a proposal: it may be taken as well, which shows when it is submitted.
+     */
+    val suggestedName: LiveData<String?> = _suggestedName
+
+    // The name given to submitName last, null until the first call
+    private var submittedName: String? = null
+
     private var currentTask: FileTask? = null
     /**
      * Suggested starting text. For example, encrypting a folder named "docs" suggests
@@ -58,16 +72,7 @@
 
     // Position of the extension's dot in the initial name, null when there is none
     val extensionIndex: Int?
-        get() = when (action) {
-            is SelectNameAction.CreateFolder -> null
-            is SelectNameAction.ReceiveNewFile, is SelectNameAction.EncryptFolder,
-            is SelectNameAction.CompressFolder, is SelectNameAction.RenameFile -> {
-                val lastDot = initialName.lastIndexOf('.')
-                // lastIndexOf returns -1 when there is no dot, and the check also rejects a dot at
-                // index 0. So "report.pdf" gives 6, while ".bashrc" and "readme" give null.
-                lastDot.takeIf { it > 0 }
-            }
-        }
+        get() = findExtensionIndex(initialName)
     private val taskScope = createTaskScope()
 
     override fun onCleared() {
@@ -80,6 +85,10 @@
     fun submitName(newName: String) {
         // Clears any earlier error so that only the outcome of this attempt is shown.
         _messages.value = clearMessage()
+        // The old suggestion belongs to the earlier attempt as well. The new name is kept because
+        // the next suggestion is built from it if the name turns out to be taken.
+        _suggestedName.value = null
+        submittedName = newName
         when (action) {
             is SelectNameAction.CreateFolder -> startTask(
                 CreateFolderTask(action.parent, newName)
@@ -130,6 +139,8 @@
         // Known name errors map to localized string resources; any other error shows its message,
         // or "Unknown error" when the message is null.
         if (error is FileAlreadyExistException) {
+            // Set before the message, so that an observer of messages can already read it.
+            _suggestedName.value = submittedName?.let { suggestNameAfter(it) }
             _messages.value = ResourceMessage(
                 StringResources.IDS_Android_error_file_already_exist
             )
@@ -161,4 +172,49 @@
             handleError(it)
         }.start()
     }
+
+    /**
+     * Position of the extension's dot in [name], null when there is none.
+     */
+    private fun findExtensionIndex(name: String): Int? = when (action) {
+        // A new folder has no extension, so the dot in "v1.2" is an ordinary character.
+        is SelectNameAction.CreateFolder -> null
+        is SelectNameAction.ReceiveNewFile, is SelectNameAction.EncryptFolder,
+        is SelectNameAction.CompressFolder, is SelectNameAction.RenameFile -> {
+            val lastDot = name.lastIndexOf('.')
+            // lastIndexOf returns -1 when there is no dot, and the check also rejects a dot at
+            // index 0. So "report.pdf" gives 6, while ".bashrc" and "readme" give null.
+            lastDot.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Name to offer when [takenName] already exists. It is not checked against the folder.
+     */
+    private fun suggestNameAfter(takenName: String): String {
+        val candidate = withNextNumber(takenName)
+        // Renaming "report (1).pdf" to a taken "report.pdf" would otherwise offer the name that
+        // the file already has.
+        val isCurrentName = action is SelectNameAction.RenameFile && candidate == initialName
+        return if (isCurrentName) withNextNumber(candidate) else candidate
+    }
+
+    /**
+     * Adds a counter in front of the extension or raises the one that is there. So "report.pdf"
+     * gives "report (1).pdf", and "report (1).pdf" gives "report (2).pdf".
+     */
+    private fun withNextNumber(name: String): String {
+        val baseEnd = findExtensionIndex(name) ?: name.length
+        val base = name.substring(0, baseEnd)
+        val extension = name.substring(baseEnd)
+        val numbered = NUMBERED_NAME.matchEntire(base)
+            ?: return "$base (1)$extension"
+        val (stem, number) = numbered.destructured
+        return "$stem (${number.toInt() + 1})$extension"
+    }
+
+    private companion object {
+        // A counter has at most three digits, so that a year as in "Photos (2019)" is not raised.
+        val NUMBERED_NAME = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+    }
 }
